The encoder writes every sample the codec produces for as long as frames keep arriving, and a caller has no way to bound how long a recording gets. The only timing it reports is the corrected wall-clock start. We want an optional cap on the recorded length, measured in media time from the first written frame. Frames past the cap should be left out while the file still finalizes normally on shutdown. Callers also need to query how long the recording is so far and whether the cap has been hit, so they can stop cleanly or warn the user.

Today the drain loop on the encoder thread takes every output buffer with a non-zero size and hands it to `writeSampleData`. The only buffers it holds back are codec-config ones, which it empties by setting `size` to 0. Nothing in the class looks at how far the stream has advanced. The one timing value it keeps is `mRecordStartTimeStamp`, a wall-clock start that `getRecordTime` returns. A caller that wants, say, a ten-second clip has to count frames or watch a clock and call `shutdown` at the right moment. The frames already inside the encoder still land in the file after that, so the length is never exact.

The natural measure of length is the presentation time the codec puts on each buffer. `presentationTimeUs` is already read for the latency correction, but only once, for the first sample. I will keep the PTS of the first written sample and the largest PTS written so far. From those two values I can report the recorded span and enforce a cap. Wall-clock time is the wrong basis. It includes encoder latency and does not match what a player shows. Counting frames is also wrong, because the surface producer may not deliver at the nominal `mFrameRate`.

To enforce the cap I reuse the mechanism the codec-config branch already relies on. A buffer whose `size` is 0 skips the write block, but it is still released to the codec, and its EOS flag is still checked afterwards. Right after that branch, a non-empty buffer whose PTS lies more than the cap past the first sample also gets its `size` set to 0. Because of that, the `releaseOutputBuffer` call, the end-of-stream break in `drainEncoder`, and the flag test in the thread's `shutdown` loop all behave exactly as before. The muxer stays started, `shutdown` still drains to end-of-stream, releases it and fires the callback, and the file closes normally.

I considered making the encoder stop itself when the cap is reached, for example by posting the shutdown message from the encoder thread. That would be wrong. `shutdown` on the outer class joins the encoder thread and then stops the codec. Posting it from inside would deadlock, or it would race with the caller's own later `shutdown`, and a second call throws "not ready". Dropping samples keeps the lifecycle the caller already follows. It leaves the decision to stop with the caller, and the caller can poll the new "reached" getter to make that decision.

Once the cap is hit, it latches. Every later sample is dropped even if the caller raises or clears the limit afterwards. Without the latch, raising the limit would start writing samples again after a hole, and the file would jump in time. Only the tail is ever dropped. The frames that come before are complete, and the first written frame is always a sync frame, so the file stays playable.

The bound is inclusive. A sample whose PTS minus the first PTS equals exactly the cap in microseconds is still written, so the reported span never exceeds the cap. For example, take a cap of 10000 ms and a first sample at PTS 5,000,000 µs. A sample at 15,000,000 µs differs by 10,000,000 µs and is written. The next one, at 15,033,333 µs, differs by 10,033,333 µs and is dropped. From then on `getRecordedDurationMs` returns (15,000,000 − 5,000,000) / 1000 = 10000, and the "reached" getter returns true. Under the present code both samples, and everything after them, are written, and nothing reports the length at all.

The first sample can never be over the cap, because the check returns false while the first PTS is still the sentinel -1. I use -1 rather than 0 because a producer can legitimately stamp a frame with PTS 0. I track the last PTS with `Math.max`, so a reordered stream cannot move it backwards. A later sample with a lower PTS than the first gives a negative difference and is written normally. The span is from first to last presentation time. It leaves out how long the final frame is shown, and the getter's comment says so rather than guessing a frame duration.

The new state is written on the encoder thread and read by the caller, and the limit itself is written by the caller and read on the encoder thread, so all four fields are volatile. The duration getter reads the first PTS before the last. It returns 0 if the last is still below the first, which covers the short moment after the first sample is recorded. A negative cap is rejected with `IllegalArgumentException`. Zero means unlimited, and zero is also the initial value, so nothing changes for anyone who never sets a cap.

The existing code that depends on written samples stays consistent. The first frame message that drains output still counts in `mFrameNum`, because the first sample is always written. Dropped samples set `wroteSample` to nothing, which is correct since nothing reached the muxer. The stop callback still reports success when a track was added, and a capped recording has one. The codec-config comment is still true as written. The class header describes the message flow, so I add one sentence there about the optional cap, so the overview does not claim that every drained sample is written.

Nothing existing is renamed or removed. The calls the recording pipeline makes today compile and behave the same. It constructs the encoder, sets path, rotation and callback, starts it, posts frames, reads the surface, rotation and record time, and finally shuts down or releases. It simply does not opt in to the cap yet. `release` and `forceFinalize` do not need to change. Neither touches the new fields, and both simply close whatever was written.

A test should pin down four things. First, with no cap, every sample is written and the span equals last minus first PTS. Second, with a cap, the sample exactly at the boundary is kept and the next one is dropped, and the "reached" flag turns true only at that point. Third, raising or clearing the cap after it was reached keeps dropping samples. Fourth, a drop on the end-of-stream buffer still ends both the drain loop and the shutdown loop, so the callback fires with success. A last check covers a negative cap, which must throw, and a zero cap, which must leave the stream untouched.

@@ -6,7 +6,8 @@
  * MediaMuxer, starting the muxer on the first real sample. shutdown posts an end-of-stream
  * message, waits for the thread to finish draining and release the muxer, then stops the codec,
  * while a static active-instance field lets forceFinalize close the muxer if neither shutdown nor
- * release ran.
+ * release ran. An optional cap on the recorded length makes the drain drop samples whose PTS lies
+ * more than the cap after the first written sample.
  */
 package jp.co.draratro.hes.spatial.av.tool.plugin.shoots;
 
@@ -57,6 +58,22 @@
      * first sample is drained.
      */
     private int mRecordRotate = 0;
+    /**
+     * Upper limit of the recorded length in milliseconds, measured from the PTS of the first
+     * written sample; 0 means unlimited. Read on the encoder thread for every sample.
+     */
+    private volatile long mMaxRecordDurationMs = 0;
+    /**
+     * PTS in microseconds of the first and the latest written samples; -1 until the first sample
+     * reaches the muxer. Written only on the encoder thread.
+     */
+    private volatile long mFirstSamplePtsUs = -1;
+    private volatile long mLastSamplePtsUs = -1;
+    /**
+     * Set once a sample past the limit has been dropped; from then on every later sample is
+     * dropped too, so the file never gets a gap even if the limit is raised afterwards.
+     */
+    private volatile boolean mMaxRecordDurationReached = false;
 
     /** エンコーダ遅延の上限 [ms]。 */
     private static final long MAX_ENCODER_LATENCY_MS = 5000;
@@ -119,6 +136,18 @@
 
     public void setRecordRotate(int rotate){
         mRecordRotate = rotate;
+    }
+
+    /**
+     * Caps the recorded length; samples whose PTS lies more than durationMs after the first
+     * written sample are dropped instead of written. 0 removes the cap. May be called at any time,
+     * but once the cap has been hit, later samples stay dropped.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mMaxRecordDurationMs = durationMs;
     }
 
     public void start() {
@@ -234,6 +263,13 @@
                     // Codec-config buffers get size 0 so they are not written as samples; their
                     // data reaches the muxer through the output format.
                     if ((getBufferInfo(VideoEncoder.this).flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        getBufferInfo(VideoEncoder.this).size = 0;
+                    }
+
+                    // Samples past the duration cap are turned into empty buffers as well, so they
+                    // are released to the codec without reaching the muxer.
+                    if (getBufferInfo(VideoEncoder.this).size != 0
+                            && isBeyondMaxRecordDuration(getBufferInfo(VideoEncoder.this).presentationTimeUs)) {
                         getBufferInfo(VideoEncoder.this).size = 0;
                     }
 
@@ -291,6 +327,11 @@
                                 encoderOutputBuffer,
                                 getBufferInfo(VideoEncoder.this));
                         SpatialLog.debug(TAG," mMediaMuxer writeSampleData");
+                        long ptsUs = getBufferInfo(VideoEncoder.this).presentationTimeUs;
+                        if (mFirstSamplePtsUs < 0) {
+                            mFirstSamplePtsUs = ptsUs;
+                        }
+                        mLastSamplePtsUs = Math.max(mLastSamplePtsUs, ptsUs);
 
                         wroteSample = true;
                     }
@@ -416,6 +457,46 @@
         return getRecordRotate2(this);
     }
 
+    /**
+     * Returns the span between the first and the latest written sample PTS in milliseconds; 0
+     * until a sample has been written. The display time of the last frame is not included.
+     */
+    public long getRecordedDurationMs() {
+        long first = mFirstSamplePtsUs;
+        long last = mLastSamplePtsUs;
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return (last - first) / 1000;
+    }
+
+    /**
+     * Returns whether the cap set by setMaxRecordDuration has been hit and samples are dropped.
+     */
+    public boolean isMaxRecordDurationReached() {
+        return mMaxRecordDurationReached;
+    }
+
+    /**
+     * Called on the encoder thread for every non-empty sample; a sample exactly at the cap is
+     * still written, and the first sample is never beyond it.
+     */
+    private boolean isBeyondMaxRecordDuration(long presentationTimeUs) {
+        if (mMaxRecordDurationReached) {
+            return true;
+        }
+        long maxMs = mMaxRecordDurationMs;
+        if (maxMs <= 0 || mFirstSamplePtsUs < 0) {
+            return false;
+        }
+        if (presentationTimeUs - mFirstSamplePtsUs <= maxMs * 1000) {
+            return false;
+        }
+        mMaxRecordDurationReached = true;
+        SpatialLog.debug(TAG, "max record duration reached, dropping later samples: maxRecordDurationMs=" + maxMs);
+        return true;
+    }
+
     public static void setMediaFormat(VideoEncoder videoEncoder,MediaFormat format){
         videoEncoder.mMediaFormat = format;
     }
